The helper that opens payment web pages builds its request object by hand in every entry point. The same "new proxy, set activity, set title, set URL" sequence is copied into the internal, fusion (both forms), credit-card and PayPal methods. The two PayPal methods also repeat their own type, request-code and fixed title settings. Because of this, any change to how an activity-backed page request is prepared must be made in several places, and the two PayPal forms can drift apart. Please consolidate this setup. Every method must keep delivering exactly the same request to the listener as it does today.

Every public method in BrowserUtil follows the same pattern. It reads the listener from WebViewListenerHolder and returns silently if there is none. Otherwise it creates a WebViewModelProxy, sets fields on it and hands it to one listener callback. Most of each method is that field setup. In five of the methods the setup begins with the same four lines: a new proxy, then setActivity, setTitle and setUrl, in that order. These five are startInternalWebActivity, both startFusionWebActivity overloads, startCreditCardWebActivity and the Activity form of startPaypalWebActivity. The Fragment form of startPaypalWebActivity sets the same three fields, but mixes them in with setFragment and setType.

The PayPal pair goes further. Both set a type, a request code and setCanChangeWebViewTitle(false). Only the type constant differs between them, TYPE_ACTIVITY_OPEN_PAYPAL or TYPE_FRAGMENT_OPEN_PAYPAL. The Fragment form also records the fragment itself. The comment saying both variants turn off title changes exists because that rule lives in two places and has to be kept in sync by hand.

My plan is two private static factories at the end of the class. The first, createPageProxy, takes an activity, title and URL and returns a proxy with those three fields set. The second, createPaypalProxy, builds on the first and also sets the given type, the request code and the disabled title change. The comment about both PayPal variants moves onto that helper, since it now describes one place. Each public method then starts from the matching factory and adds only what is particular to it:
- the internal page adds its type;
- the second fusion overload adds its request code;
- the credit-card page adds post data, back URL and type;
- the Fragment PayPal form adds the fragment.

I considered making the three-argument startFusionWebActivity call the four-argument one, or the reverse. That does not work cleanly. The three-argument form never calls setRequestCode, and I cannot pick a value to forward that is guaranteed to match whatever default WebViewModelProxy holds. Sharing the common prefix through a factory leaves that difference exactly as it is.

I also considered folding in the methods that do not set all three of activity, title and URL. startSignWebActivity sets no title. startSingIntroWebActivity sets no title or type. The two agreement methods set no activity at all. Routing them through createPageProxy would call setTitle(null) or setActivity(null) where today nothing is called. That is only equivalent if the proxy's defaults are null, which is probably true but is not something this class controls. I leave those methods alone so that none of them can change. The agreement pair has its own small duplication, but it is a separate shape and can be handled on its own later.

For order of calls, the internal, fusion, credit-card and Activity PayPal methods keep the exact sequence they have today. The factory sets activity, title and URL first, and the method's own setters follow in their original order. The Fragment PayPal form is the one place where order changes. Today it calls setActivity, setFragment, setType, setTitle, setUrl, setRequestCode and setCanChangeWebViewTitle. Afterwards setFragment comes last. This only matters if one of these setters reads or overrides another field. They are probably plain setters on a model object, but that should be confirmed when reviewing WebViewModelProxy. The final state of the proxy handed to callPaypalWebView is the same either way.

An example, the Activity form. For startPaypalWebActivity(activity, "PayPal", "u", 7), the listener today receives a proxy with:
- activity as given;
- title "PayPal";
- url "u";
- type 2;
- requestCode 7;
- title change disabled.

Afterwards createPaypalProxy(activity, "PayPal", "u", TYPE_ACTIVITY_OPEN_PAYPAL, 7) produces exactly those values, and callPaypalWebView receives it.

An example, the Fragment form. For startPaypalWebActivity(fragment, "PayPal", "u", 9), today's proxy holds fragment.getActivity(), the fragment, type 3, "PayPal", "u", 9 and title change disabled. Afterwards it holds the same seven values. The activity is still read from fragment.getActivity(), so a detached fragment still yields a null activity, just as the method's comment warns. The one-line fusion case is similar: startFusionWebActivity(activity, "", "h") gives activity, "" and "h" both before and after, with no type or request code set.

Callers are unaffected. No public signature, constant or callback changes. The wallet, payment, prepay, sign-list, credit-card and DidiPayApiImpl call sites keep compiling against the same methods, and the listener receives the same callback per entry point. The new helpers are private, so they add nothing other code could come to depend on. No new imports are needed, because Activity is already imported. The null-listener check stays in each public method, so the silent no-op behaviour is untouched.

A test should stub a WebViewListener in WebViewListenerHolder and call each touched method. It should then assert every field of the captured proxy: activity, fragment, title, url, type, requestCode, postData, backUrl and the title-change flag. Most important are the two PayPal forms. They must report types 2 and 3 respectively, both with title change disabled, and only the Fragment form should carry a fragment. The three-argument fusion call should leave requestCode and type at the proxy's defaults. The four-argument fusion call should carry the code it was given.

@@ -45,10 +45,7 @@
         // A null listener makes this a silent no-op, as in every method here.
         WebViewListener listener = WebViewListenerHolder.getListener();
         if (listener != null) {
-            WebViewModelProxy webViewModelProxy = new WebViewModelProxy();
-            webViewModelProxy.setActivity(context);
-            webViewModelProxy.setTitle(title);
-            webViewModelProxy.setUrl(url);
+            WebViewModelProxy webViewModelProxy = createPageProxy(context, title, url);
             webViewModelProxy.setType(TYPE_START_INTERNAL);
             listener.callWebView(webViewModelProxy);
         }
@@ -62,10 +59,7 @@
         // callFusionWebView.
         WebViewListener listener = WebViewListenerHolder.getListener();
         if (listener != null) {
-            WebViewModelProxy webViewModelProxy = new WebViewModelProxy();
-            webViewModelProxy.setActivity(context);
-            webViewModelProxy.setTitle(title);
-            webViewModelProxy.setUrl(url);
+            WebViewModelProxy webViewModelProxy = createPageProxy(context, title, url);
             listener.callFusionWebView(webViewModelProxy);
         }
     }
@@ -76,10 +70,7 @@
     public static void startFusionWebActivity(Activity context, String title, String url,int requestCode) {
         WebViewListener listener = WebViewListenerHolder.getListener();
         if (listener != null) {
-            WebViewModelProxy webViewModelProxy = new WebViewModelProxy();
-            webViewModelProxy.setActivity(context);
-            webViewModelProxy.setTitle(title);
-            webViewModelProxy.setUrl(url);
+            WebViewModelProxy webViewModelProxy = createPageProxy(context, title, url);
             // Same as the three-argument form, plus a request code carried on the proxy for the
             // listener.
             webViewModelProxy.setRequestCode(requestCode);
@@ -95,10 +86,7 @@
     public static void startCreditCardWebActivity(Activity context, String title, String url, String postData, String backUrl) {
         WebViewListener listener = WebViewListenerHolder.getListener();
         if (listener != null) {
-            WebViewModelProxy webViewModelProxy = new WebViewModelProxy();
-            webViewModelProxy.setActivity(context);
-            webViewModelProxy.setTitle(title);
-            webViewModelProxy.setUrl(url);
+            WebViewModelProxy webViewModelProxy = createPageProxy(context, title, url);
             webViewModelProxy.setPostData(postData);
             webViewModelProxy.setBackUrl(backUrl);
             webViewModelProxy.setType(TYPE_CREDIT_CARD);
@@ -109,14 +97,8 @@
     public static void startPaypalWebActivity(Activity activity, String title, String url,int requestCode){
         WebViewListener listener = WebViewListenerHolder.getListener();
         if (listener != null) {
-            WebViewModelProxy webViewModelProxy = new WebViewModelProxy();
-            webViewModelProxy.setActivity(activity);
-            webViewModelProxy.setTitle(title);
-            webViewModelProxy.setUrl(url);
-            webViewModelProxy.setType(TYPE_ACTIVITY_OPEN_PAYPAL);
-            webViewModelProxy.setRequestCode(requestCode);
-            // Both PayPal variants turn off title changes on the proxy.
-            webViewModelProxy.setCanChangeWebViewTitle(false);
+            WebViewModelProxy webViewModelProxy = createPaypalProxy(activity, title, url,
+                    TYPE_ACTIVITY_OPEN_PAYPAL, requestCode);
             listener.callPaypalWebView(webViewModelProxy);
 
         }
@@ -130,14 +112,9 @@
     public static void startPaypalWebActivity(Fragment fragment, String title, String url, int requestCode){
         WebViewListener listener = WebViewListenerHolder.getListener();
         if (listener != null) {
-            WebViewModelProxy webViewModelProxy = new WebViewModelProxy();
-            webViewModelProxy.setActivity(fragment.getActivity());
+            WebViewModelProxy webViewModelProxy = createPaypalProxy(fragment.getActivity(), title, url,
+                    TYPE_FRAGMENT_OPEN_PAYPAL, requestCode);
             webViewModelProxy.setFragment(fragment);
-            webViewModelProxy.setType(TYPE_FRAGMENT_OPEN_PAYPAL);
-            webViewModelProxy.setTitle(title);
-            webViewModelProxy.setUrl(url);
-            webViewModelProxy.setRequestCode(requestCode);
-            webViewModelProxy.setCanChangeWebViewTitle(false);
             listener.callPaypalWebView(webViewModelProxy);
 
         }
@@ -207,4 +184,27 @@
 
     }
 
+    /**
+     * Builds a proxy for a page opened from an activity with the given title and URL.
+     */
+    private static WebViewModelProxy createPageProxy(Activity activity, String title, String url) {
+        WebViewModelProxy webViewModelProxy = new WebViewModelProxy();
+        webViewModelProxy.setActivity(activity);
+        webViewModelProxy.setTitle(title);
+        webViewModelProxy.setUrl(url);
+        return webViewModelProxy;
+    }
+
+    /**
+     * Builds a PayPal page proxy. Both PayPal variants turn off title changes on the proxy.
+     */
+    private static WebViewModelProxy createPaypalProxy(Activity activity, String title, String url,
+                                                       int type, int requestCode) {
+        WebViewModelProxy webViewModelProxy = createPageProxy(activity, title, url);
+        webViewModelProxy.setType(type);
+        webViewModelProxy.setRequestCode(requestCode);
+        webViewModelProxy.setCanChangeWebViewTitle(false);
+        return webViewModelProxy;
+    }
+
 }
